Pages shown in the web fragment close as soon as a back press is neither handled by the page nor used up by web history. On something like a half-finished paper, one stray press loses the user's place without warning. Let whoever opens the page pass an optional "close_confirm" argument holding a question. When it is set and the page has been loaded, that final back press should show the question and leave only if the user agrees. Pages opened without the argument, and those already marked to finish directly, must keep closing exactly as they do now.

What I look at first is how a back press ends in goBack. When finishOnResume is set, the fragment pops itself, posts WebMessage.CloseWebPage and calls dispatchCloseEvent. Otherwise it asks the page through goback_interception, stops if the answer is "true", then lets webView.handleBack have a turn, and when that returns false it runs the same three closing calls. Nothing between a false handleBack and the pop gives the user a chance to change their mind.

A page can already protect itself by answering "true" and drawing its own prompt, but that only works for pages whose front end implements it. The side that opens the page often knows better whether leaving is costly, and the fragment is already configured through string arguments. So one more optional argument, close_confirm, fits. I make it carry the question itself and not a "true" flag, because a fixed sentence would suit a paper and read oddly on anything else. An absent or empty value means no question, which keeps every existing route as it is.

The question belongs at the very end of the chain, after both the page and the web history have declined. Asking earlier would interrupt someone who only wants to step back one page inside the site, and it would compete with a page that handles the press itself. Putting it where the three closing calls stand now means it appears only when the fragment is really about to go.

The finishOnResume branch stays direct. It already skips the page and the history by design, and WebFragmentAdapter sets that flag itself when it wants the next back to finish. Adding a question there would change what the adapter gets today, so that branch keeps its pop, its event and its close dispatch, in that order, with no dialog.

Since both branches end in the same three calls, and the confirm button needs them as a third user, I gather them in one private method, closeAndNotify. The order matters: the pop comes first, then CloseWebPage, then dispatchCloseEvent, because listeners may rely on it. A second private method, askBeforeClose, decides between closing at once and showing the dialog.

The subtle part is when the argument is read. Reading it unconditionally during setup would be simplest, but a guest who is turned away before anything loads probably also passes through goBack, and asking them whether to leave an empty page makes no sense. I therefore take the text right after webView.load, in both places where the page is loaded: the first load and the reload once a pending login has succeeded. Until one of those has run, closeConfirm is null and the fragment closes as it does now. That spares me a separate flag for whether a load has started.

Take a page opened with close_confirm set to "作答尚未提交，确定离开吗？", where the page answers "false" and handleBack returns false. Under the present lines the fragment is popped straight away, CloseWebPage is posted and dispatchCloseEvent is called. Under the new lines a dialog shows that sentence with "离开" and "取消". Choosing "取消", or pressing back on the dialog, leaves the page where it is and posts nothing; choosing "离开" runs the same three calls.

Now take the same press with no close_confirm. getString gives null, TextUtils.isEmpty is true, and askBeforeClose goes directly to closeAndNotify, so the outcome matches today's. If the page answers "true", the callback returns before reaching either handleBack or the question, with or without the argument.

The answer from the page arrives through a ValueCallback, so time passes between the press and the decision. Two quick presses could both reach the end, and I do not want two dialogs stacked, so askBeforeClose returns when closeDialog is already showing. The fragment may also have left its activity by then; in that case isAdded is false and I fall back to the immediate close, which is what happens today, instead of building a dialog without an activity.

The dialog must not outlive the page either. If something else removes the fragment while the question is open, a late tap on "离开" would pop whatever is on top by then. Dismissing closeDialog at the start of onDetach, right after the super call, prevents that. After a normal confirmation the dialog is closing on its own anyway, and dismissing it again is harmless.

I use the platform AlertDialog, since it needs nothing beyond two imports and a single question with two buttons asks for no custom layout. The app probably has its own dialog style, and moving to it later would touch only askBeforeClose. The button texts are written inline in Chinese. The class comment also has to mention the question, because its account of back presses would otherwise be incomplete.

A test should pin down four things. Without the argument, a press that the page and history both decline pops once and posts one CloseWebPage. With it, the same press posts nothing until "离开" is chosen, and cancelling leaves the fragment in place. With finishOnResume set, the argument is ignored. Finally, the question is active after a load that follows a login, and absent while no load has started. Detaching with the dialog open should leave no dialog behind.

@@ -5,12 +5,15 @@
  * placeholders, then either loads the page with an access-token header or, for a guest on a page
  * not on the whitelist, sends the user to login and reloads once the fragment is shown again. Back
  * presses first ask the page, through the injected jsMethod, whether it handles them itself. Only
- * after that does the fragment try web history and finally close, posting close events. onDetach
+ * after that does the fragment try web history and finally close, posting close events; a loaded
+ * page opened with a close_confirm text has the user agree to that close first. onDetach
  * may mark the app's first entry and then tears down the web view.
  */
 package com.zy.course.module.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,16 @@
      * false.
      */
     private String fromSplash = "false";
+    /**
+     * The "close_confirm" argument: the question shown before a back press closes the page. It is
+     * taken only once the page is being loaded, so it stays null, and nothing is asked, while
+     * there is no page to lose.
+     */
+    private String closeConfirm;
+    /**
+     * The dialog last shown for closeConfirm; null until the question is first asked.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -212,6 +225,8 @@
             // request only.
             headerMap.put("access-token", PersonManager.getInstance().getAccessToken());
             webView.load(url, headerMap);
+            // From here on there is a page to lose, so closing may need the user's consent.
+            closeConfirm = getArguments().getString("close_confirm");
             // 统计H5页面配置
             SszStatisticsManager.Event().build(new Builder<EventObject.performance.webview.init>() {
                 @Override
@@ -252,9 +267,7 @@
     public void goBack() {
         // In this state the page is not consulted and any web history is skipped.
         if (finishOnResume) {
-            popBackStackSafely();
-            EventBus.getDefault().post(new WebMessage.CloseWebPage());
-            dispatchCloseEvent();
+            closeAndNotify();
         } else {
             // 由前端判断逻辑做处理
             getJsMethod().goback_interception(new ValueCallback<String>() {
@@ -266,13 +279,43 @@
                     }
 
                     if (!webView.handleBack()) {
-                        popBackStackSafely();
-                        EventBus.getDefault().post(new WebMessage.CloseWebPage());
-                        dispatchCloseEvent();
+                        askBeforeClose();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes at once when there is no closeConfirm text; otherwise shows it as a question and
+     * closes only if the user agrees. Cancelling the dialog leaves the page as it is.
+     */
+    private void askBeforeClose() {
+        // The page answers asynchronously, so the fragment may have left its activity by now.
+        if (TextUtils.isEmpty(closeConfirm) || !isAdded()) {
+            closeAndNotify();
+            return;
+        }
+        // Quick repeated back presses must not stack several dialogs.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(closeConfirm)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndNotify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAndNotify() {
+        popBackStackSafely();
+        EventBus.getDefault().post(new WebMessage.CloseWebPage());
+        dispatchCloseEvent();
     }
 
     @Override
@@ -288,6 +331,7 @@
                 Map<String, String> headerMap = new HashMap<>();
                 headerMap.put("access-token", PersonManager.getInstance().getAccessToken());
                 webView.load(url, headerMap);
+                closeConfirm = getArguments().getString("close_confirm");
                 // 统计H5页面配置
                 SszStatisticsManager.Event().build(new Builder<EventObject.performance.webview.init>() {
                     @Override
@@ -317,6 +361,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open question must not outlive the page, or a late answer would close another one.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         // The first entry is marked at most once. It is skipped for the privacy policy and user
         // agreement pages, a pending login, or an entry from the browse path; otherwise it is
         // marked and message 41 is posted.
